The medication picker lists each section, insulin, oral and custom, purely in sort order. When a screen opens it with medications already selected, those can sit far down a long list, so checking or adjusting them means scrolling past everything else. Screens that open the picker should be able to ask, through a boolean `SELECTED_FIRST` argument, for selected medications to come first in every section, with the usual order kept within the selected ones and within the rest. This must still hold when a section is rebuilt while open. Without the argument, the order stays as it is today.

Each section of this screen builds its display list the same way. The available entries and the selected ones go through `mergeUnique`, and the result is sorted: insulin and oral through `Collections.sort` with a comparator, custom through `TrackerItemUtils.sortItems`. Nothing at that point asks whether an entry is selected, apart from whatever a comparator does internally, and the comparators' names speak of item order only, so probably they ignore selection. A selected medication therefore lands wherever its sort position puts it.

That is fine for a short list and awkward for a long one. Somebody who reopens the picker to correct an amount has to find the entry among all the available ones first. The information needed to do better is already at hand, because the selected list is an input to the very merge that produces the display list.

I want this as an option and not as a new default. `InsulinTypeOralNextClickListener` navigates to this fragment by class name with a bundle, and other screens probably do likewise, so a changed default would reorder lists for callers that never asked. The screen already takes its switches from the bundle, as `SHOW_ADD_REMOVE_PREF` shows: the key is looked up with `containsKey` and the field keeps its default otherwise. `SELECTED_FIRST` follows that pattern, backed by a `selectedFirst` field that starts as false.

One alternative is to make the comparators aware of selection. There are four of them for insulin and oral, one pair for the first build and one for the rebuild, and custom does not take a comparator here at all. That would spread one rule over several classes and still leave the custom section needing separate treatment. A step that runs after sorting covers all three sections with one piece of code and leaves every existing sort rule alone.

The step is a stable partition. `moveSelectedToTop` walks the sorted list once, puts entries found in the selected list into one bucket and everything else into another, then refills the display list with the first bucket followed by the second. Since both buckets are filled in walking order, each keeps the order the sort gave it, which is exactly what is wanted within the two groups.

Suppose the insulin sort yields A, B, C, D and the selected list holds an entry equal to C. Today the display list stays A, B, C, D. With `SELECTED_FIRST` set to true it becomes C, A, B, D. If the selected list holds D and then B, today's result is again A, B, C, D, while the new one is B, D, A, C: the two selected entries come out in sort order, not in the order in which the selected list happens to hold them.

Membership is decided with `contains` on the selected list, not with the `isSelected` flag. The flag is an unreliable guide at that moment, because the partition runs straight after the sort, and on the first build the merge may have kept an available entry that equals a selected one without being that object. Equality is also what `mergeUnique` relies on to drop duplicates, so both steps agree on what counts as the same medication. A differing amount only matters if the entries' `equals` looks at it, and in that case the merge would already show both copies.

The display list has to be refilled and not replaced. The comment in the insulin rebuild says that an existing adapter holds this very list object, so assigning a fresh list there would leave the adapter showing stale rows. Clearing and refilling inside the helper respects that, and it means the same call is safe on the first build as well. The selected list is only read, and since `mergeUnique` returns a new list, clearing the display list cannot empty the selected one.

The rebuild paths need the call just as much as the first build. They clear the display list, merge and sort again, so leaving them out would let the selected entries fall back into plain sort order the moment a section is refreshed. That makes six call sites, two per section, each directly after its sort and before the section decides whether it is empty. The partition neither drops nor adds entries, so that emptiness check sees the same size as before.

I deliberately do not reorder when a row is tapped. A row that jumps to the top under the user's finger would be worse than one that stays put, so the order changes only when a section is built or rebuilt. What a rebuild does with an entry checked since opening depends on whether the adapter keeps the selected list it receives up to date. That is probably so, but it still has to be checked in the adapter.

The edge cases are quiet. With an empty selected list the first bucket is empty and the sorted order comes back untouched, and the same happens when everything is selected. An empty display list stays empty. The `contains` lookup makes the pass proportional to the product of both list sizes, which is harmless for lists a person scrolls through, so I see no reason to build a set for it. The class comment describes the display list as simply sorted, so it needs to mention the option too.

A test should open the fragment with available entries and a selection from the middle of the order, once without the key and once with it set to true, and compare the order per section. It should then trigger a rebuild of each section and check that the selected entries still lead. Two selected entries given in reverse order are worth including, since they pin down that order within the group comes from the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a medication picker with insulin, oral and custom sections and, on leaving, reports what
  * was checked. Arguments read in onActivityCreated fill the preference and selected lists. Each
- * section's display list is their de-duplicated merge, sorted, with matching entries flagged
+ * section's display list is their de-duplicated merge, sorted, with the selected entries moved to
+ * the top when the SELECTED_FIRST argument asks for it, and with matching entries flagged
  * selected and given the selected amount or value. DiaryChangedEvent messages from EventBus
  * replace a preference list and rebuild that section in place. goBack saves checked items that are
  * absent from snapshots of the diary entry into AppPreferences, then posts a
@@ -121,6 +122,12 @@
 	private boolean showAddRemovePref = true;
 	
 	/**
+	 * Set by the SELECTED_FIRST argument and false when it is missing. When true, every section
+	 * lists its selected entries before the others, each time the section is built or rebuilt.
+	 */
+	private boolean selectedFirst = false;
+	
+	/**
 	 * Replaced by the DIARY_ENTRY argument when present.
 	 */
 	private Diary diaryEntry = new Diary();
@@ -307,12 +314,18 @@
 			if (bundle.containsKey("SHOW_ADD_REMOVE_PREF")) {
 				showAddRemovePref = bundle.getBoolean("SHOW_ADD_REMOVE_PREF");
 			}
+			if (bundle.containsKey("SELECTED_FIRST")) {
+				selectedFirst = bundle.getBoolean("SELECTED_FIRST");
+			}
 		}
 		
 		// The HashSet merge drops duplicates by equals and loses order, which is why the list is
 		// sorted right after.
 		insulinDisplayList = mergeUnique(insulinList, selectedInsulinList);
 		Collections.sort(insulinDisplayList, new OralItemOrderComparator(this));
+		if (selectedFirst) {
+			moveSelectedToTop(insulinDisplayList, selectedInsulinList);
+		}
 		if (insulinDisplayList == null || insulinDisplayList.size() == 0) {
 			insulinLayout.setVisibility(View.GONE);
 		} else {
@@ -343,6 +356,9 @@
 		// Same steps as the insulin section, using the oral lists.
 		oralDisplayList = mergeUnique(prefOralList, selectedOralList);
 		Collections.sort(oralDisplayList, new InsulinItemOrderComparator(this));
+		if (selectedFirst) {
+			moveSelectedToTop(oralDisplayList, selectedOralList);
+		}
 		if (oralDisplayList == null || oralDisplayList.size() == 0) {
 			oralLayout.setVisibility(View.GONE);
 		} else {
@@ -369,6 +385,9 @@
 
 		customDisplayList = mergeUnique(prefCustomList, selectedCustomList);
 		TrackerItemUtils.sortItems(customDisplayList);
+		if (selectedFirst) {
+			moveSelectedToTop(customDisplayList, selectedCustomList);
+		}
 		// With no custom entries the section stays visible when Done is enabled, so the add-new
 		// row can still be reached.
 		if (customDisplayList == null || customDisplayList.size() == 0) {
@@ -431,6 +450,9 @@
 		insulinDisplayList.clear();
 		insulinDisplayList.addAll(mergeUnique(prefList, selectedInsulinList));
 		Collections.sort(insulinDisplayList, new OralItemSortComparator(this));
+		if (selectedFirst) {
+			moveSelectedToTop(insulinDisplayList, selectedInsulinList);
+		}
 		if (insulinDisplayList == null || insulinDisplayList.size() == 0) {
 			insulinLayout.setVisibility(View.GONE);
 		} else {
@@ -462,6 +484,9 @@
 		oralDisplayList.clear();
 		oralDisplayList.addAll(mergeUnique(prefList, selectedOralList));
 		Collections.sort(oralDisplayList, new InsulinItemSortComparator(this));
+		if (selectedFirst) {
+			moveSelectedToTop(oralDisplayList, selectedOralList);
+		}
 		if (oralDisplayList == null || oralDisplayList.size() == 0) {
 			oralLayout.setVisibility(View.GONE);
 		} else {
@@ -503,6 +528,9 @@
 		customDisplayList.clear();
 		customDisplayList.addAll(mergeUnique(prefList, selectedCustomList));
 		TrackerItemUtils.sortItems(customDisplayList);
+		if (selectedFirst) {
+			moveSelectedToTop(customDisplayList, selectedCustomList);
+		}
 		if (customDisplayList == null || customDisplayList.size() == 0) {
 			if (displayDoneButton) {
 				customLayout.setVisibility(View.VISIBLE);
@@ -640,6 +668,29 @@
 	}
 	
 	/**
+	 * Moves the entries of displayList that equal one in selectedList to the front. The sorted
+	 * order is kept within the selected entries and within the others. For example, A, B, C, D
+	 * with D and B selected becomes B, D, A, C.
+	 */
+	private <T> void moveSelectedToTop(List<T> displayList, List<T> selectedList) {
+		List<T> selectedItems = new ArrayList<T>();
+		List<T> otherItems = new ArrayList<T>();
+		for (T item : displayList) {
+			// Compared by equals, because the merge may have kept the preference object, which is
+			// not flagged as selected yet.
+			if (selectedList.contains(item)) {
+				selectedItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		// Refilled in place, because an existing adapter holds this very list object.
+		displayList.clear();
+		displayList.addAll(selectedItems);
+		displayList.addAll(otherItems);
+	}
+	
+	/**
 	 * Copies uid, amount and name into new entries. Later edits to shown items, which can be the
 	 * same objects as the selected ones, then leave the snapshot unchanged. The selected flag is
 	 * not copied.
